The notification settings screen always opens at the top of its list. Other screens can only send people to the whole page, even when the link is about email, and the reader has to scroll past the push switches to find the right group. Let a caller open the screen at either the push or the email section. The list should also keep its scroll position when the activity is recreated or the preferences are shown again, so nobody is thrown back to the start or to the requested section. Launches that request no section should still open at the top.

The screen presents two groups of switches, push and email, as one flat list. showPreferences builds that list, gives the RecyclerView a fresh LinearLayoutManager and installs a new NotificationPreferenceAdapter. Nothing there chooses a position, so the list starts at row 0. The companion object is empty, and onCreate goes straight from setContentView to attaching the presenter without looking at the intent. A caller that cares about email therefore has no way to say so.

The fresh LinearLayoutManager causes a second weakness. Every call to showPreferences discards the previous manager, and the scroll position goes with it. After a rotation the activity is new, the preferences are probably loaded again, and the manager created here knows nothing about where the user was. RecyclerView saves some state of its own, but a manager assigned after that state is restored does not receive it, so I do not want to depend on the order of those events.

The two matters belong together. If I only read a section from the intent and scroll to it, the problem gets worse on recreation, because the intent survives. Someone who opens the email section, scrolls back to the push switches and rotates the device would be thrown to email again. The requested section has to be a starting point that yields as soon as a real position exists.

For the request itself I add a Section enum with PUSH and EMAIL, and a companion function that builds the Intent for a given section. The empty companion object is the natural home for it, and callers do not have to know the extra's key. The extra carries the enum's name as a string, and startSection looks it up among Section.values(). An absent or unknown name gives null, which means no request, so a plain Intent to this activity behaves as it does now.

I considered showing only the requested group. That would hide switches from someone who arrived through a link, and they would need another way to reach the rest. Scrolling keeps the full list available and leaves the rows handed to the adapter the same, so it is the less surprising choice.

To scroll, I need the index of the email header. Writing the number 4 into the code would work today and break silently when somebody adds a push switch. Instead I split the single listOf into pushRows and emailRows, and pass pushRows + emailRows to the adapter. The row order does not change, and the email section starts at pushRows.size by construction. With a push header and three push switches that is 4, and it follows any later change to the push group.

For the scroll position I keep a listState field of type Parcelable. The helper currentListState asks the current layout manager for its saved state when the RecyclerView has children, and otherwise returns the existing listState. The childCount check matters because a manager that has laid out nothing has no useful anchor, yet it still returns a non-null object. Treating that object as a real position would suppress the requested section.

The same helper serves both moments at which a position could be lost. onSaveInstanceState writes its result to the bundle, and onCreate reads it back before the presenter is attached, so the field is ready whenever showPreferences runs. showPreferences also calls the helper before it replaces the layout manager, which covers a second call within one activity. That second case is a visible change: today such a call returns the list to the top, and afterwards it stays where it was.

placeList then decides. If there is a listState, it is restored on the new manager and the section is ignored. If there is none, startSection is consulted, and with no section the function returns without touching the manager. I call it after the adapter is assigned, so the restored or requested position is applied in the first layout of the new rows. Using scrollToPositionWithOffset with offset 0 asks for the header at the top edge, whereas scrollToPosition would only bring it into view, possibly at the bottom.

Take a launch that asks for email. Under the present lines the request cannot be expressed, and the list shows row 0, the push header. Under the new lines the extra holds "EMAIL", startSection is Section.EMAIL, listState is null because nothing has been laid out, and placeList scrolls to position 4, the email header.

Now suppose the same user scrolls up so that row 1 is the first visible row, and then rotates the device. The present lines would create a new manager and begin at row 0. With the new lines, onSaveInstanceState stores the manager's state anchored at row 1, the recreated activity reads it into listState, and placeList restores it. The extra still says "EMAIL", but that branch is not reached.

Rotation while loading is still running needs care. The RecyclerView has no children then, so currentListState returns the field. On a first launch the field is null, null is stored, and the requested section still applies once the preferences arrive. If the activity was already recreated once and is recreated again before the list appears, the field holds the earlier position and it is passed on instead of being dropped.

There is a limit I accept. When all rows fit on the screen the list cannot scroll, and on a moderately tall screen the email header may stop below the top edge because the end of the list is reached first. In both cases the email switches are visible, which is what the caller wanted. I see no reason to pad the list to force the header to the top.

A test should launch with an intent for Section.EMAIL in a window too short for the full list and check that the email header is visible once the content is shown. It should also launch with no extra and with an unknown section name, and expect row 0 in both. A third case should scroll away from the requested section, recreate the activity and expect the scrolled position. The last should call showPreferences twice, again after scrolling, and check that the position holds and that the adapter still receives the push rows followed by the email rows.

@@ -10,7 +10,9 @@
 package com.sellevik.android.recipe.search.settings.notification
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -38,6 +40,16 @@
 
 class NotificationPreferenceActivity
     : AppCompatActivity(), NotificationPreferencePresenter.View {
+    // The section the caller asked for, or null if the intent names none or an unknown one
+    private val startSection: Section? by lazy {
+        val sectionName = intent.getStringExtra(EXTRA_SECTION)
+        Section.values().firstOrNull { it.name == sectionName }
+    }
+
+    // Scroll position to return to when the rows are next shown. It stays null until the list has
+    // been laid out once, and it takes precedence over startSection.
+    private var listState: Parcelable? = null
+
     // Resolved on first use, once the adapter has been set on the list
     override val dataChanged: Observable<NotificationPreference> by lazy {
         // findViewById and the cast run only on the first read, and lazy caches the result. Later
@@ -53,6 +65,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_preferences)
 
+        // Read before the presenter is attached, so it is ready whenever showPreferences runs.
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+
         // The presenter receives this activity as its View. Its ON_CREATE handler starts the load
         // and its ON_DESTROY handler disposes its subscriptions, so no teardown is needed in this
         // class.
@@ -86,10 +101,13 @@
 
     override fun showPreferences(pref: NotificationPreference) {
         val rv = findViewById<RecyclerView>(R.id.notifPrefList)
-        rv.layoutManager = LinearLayoutManager(this)
-        // Rows appear in list order: a push header, three push switches, an email header, then
-        // three email switches, for eight rows in total.
-        val rows = listOf(
+        // The position has to be taken from the old layout manager before it is replaced.
+        listState = currentListState(rv)
+        val layoutManager = LinearLayoutManager(this)
+        rv.layoutManager = layoutManager
+        // Rows appear in list order: a push header and three push switches here, then an email
+        // header and three email switches below, for eight rows in total.
+        val pushRows = listOf(
                 HeaderRow.headerRow {
                     headerName = getString(R.string.notification_preferences_section_push_notification)
                 },
@@ -116,7 +134,10 @@
                     data = PUSH_TIPS.apply {
                         onOff = pref.pushNotificationPreference.pushTips
                     }
-                },
+                }
+        )
+        // Kept apart from the push rows so that the start of the email section is known.
+        val emailRows = listOf(
                 HeaderRow.headerRow {
                     headerName = getString(R.string.notification_preferences_section_email_notification)
                 },
@@ -144,7 +165,39 @@
                 }
         )
         // Each call replaces any earlier adapter. The new adapter gets pref along with the rows.
-        rv.adapter = NotificationPreferenceAdapter(pref, rows)
+        rv.adapter = NotificationPreferenceAdapter(pref, pushRows + emailRows)
+        placeList(layoutManager, pushRows.size)
+    }
+
+    // Returns to the known scroll position if there is one. Otherwise the list opens at the
+    // requested section, or at the top if no section was requested.
+    private fun placeList(layoutManager: LinearLayoutManager, emailStart: Int) {
+        val state = listState
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+            return
+        }
+        val section = startSection ?: return
+        val position = when (section) {
+            Section.PUSH -> 0
+            Section.EMAIL -> emailStart
+        }
+        // The offset of 0 asks for the header at the top edge, not just somewhere in view.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    // A list without children has no position of its own yet, so the pending one is kept.
+    private fun currentListState(rv: RecyclerView): Parcelable? =
+            if (rv.childCount > 0) {
+                rv.layoutManager?.onSaveInstanceState()
+            } else {
+                listState
+            }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rv = findViewById<RecyclerView>(R.id.notifPrefList)
+        outState.putParcelable(KEY_LIST_STATE, currentListState(rv))
     }
 
     override fun showError() {
@@ -176,5 +229,22 @@
         Toaster.MessageDialog(this, R.string.saved)
     }
 
-    companion object
+    /** The groups of switches on this screen, in list order. */
+    enum class Section {
+        PUSH,
+        EMAIL
+    }
+
+    companion object {
+        private const val EXTRA_SECTION = "notification_preference_section"
+        private const val KEY_LIST_STATE = "notification_preference_list_state"
+
+        /**
+         * Builds an intent that opens this screen at the given section. An intent without a
+         * section opens it at the top of the list.
+         */
+        fun intentFor(context: Context, section: Section): Intent =
+                Intent(context, NotificationPreferenceActivity::class.java)
+                        .putExtra(EXTRA_SECTION, section.name)
+    }
 }
